Right now the only way to submit a new password on the reset screen is to tap the update button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the password field does not reset anything, so users have to dismiss the keyboard and find the button. The keyboard action should submit exactly as the update button does, and should do nothing while that button is disabled. The keyboard should also close on submit so progress and errors are visible. A single Enter press must never submit twice.

The password field, `edtResetPassword`, gets only a `ResetPasswordTextWatcher`. The submit path lives in the click listener on `resetUpdateBtn`, the `ResetPasswordClickListener` built with the integer 2. Nothing connects the field's editor actions to that path. When the user presses Done on the soft keyboard, the platform's default handling runs and nothing reaches the view model. That is the gap. On a single-field form, submitting from the keyboard is what people expect.

I want the keyboard action to go through the existing button rather than talk to the view model directly. `ResetPasswordClickListener` probably reads the field and calls into `ResetPasswordViewModel` in ways I should not copy here. I could construct another `ResetPasswordClickListener(this, 2)` and invoke it, but it is a click listener and needs a view. Simply calling `performClick()` on the update button reuses whatever the button already does, including any click sound or accessibility event. It also stays correct if that listener changes later.

One subtlety decides the shape of this. `View.performClick()` invokes the listener even when the view is disabled. The progress observer may well disable the button while a request is running, although that still has to be checked. Either way, a keyboard submit must not get around a disabled button. So the helper looks up `resetUpdateBtn`, returns early when `isEnabled()` is false, and otherwise hides the keyboard and clicks. Hiding the keyboard first keeps the progress indicator and any error text on `passwordError` from being covered. I do that with `InputMethodManager.hideSoftInputFromWindow` on the current focus's window token. I guard against a null manager and null focus, because `getCurrentFocus()` can return null.

Hardware Enter arrives differently from the soft-keyboard Done. For Done, `actionId` is `EditorInfo.IME_ACTION_DONE` and the event may be null. For a physical Enter key, the action id is typically `IME_NULL` and a `KeyEvent` with `KEYCODE_ENTER` is passed, possibly for both the press and the release. If I submitted on every callback, one keystroke could fire twice. So I submit only on `ACTION_DOWN`, but I return true for the release as well, so it is consumed and does nothing further. Any other action id without an Enter key event returns false, which leaves the platform's default behaviour untouched.

I set `IME_ACTION_DONE` on the field in code so the soft keyboard shows a Done key that matches the handler. The listener is an anonymous `TextView.OnEditorActionListener` that delegates to a package-private `onPasswordEditorAction(int, KeyEvent)`. That keeps the decision logic in one named method a test can call directly. The wiring goes right after the four button listeners, since the field and `resetUpdateBtn` are already inflated by then. The existing comment about the watcher and the four button listeners stays accurate. I update the file's header comment so it also mentions the keyboard action. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already depends on.

Two examples show the difference. First, the user types a password and presses Done, so `actionId` is `IME_ACTION_DONE` and the event is null. Today the default handling runs and no reset happens. With the new handler the keyboard closes, `resetUpdateBtn.performClick()` runs, and the method returns true. Second, the user presses a hardware Enter while the button is disabled. The callback comes with `KEYCODE_ENTER` and `ACTION_DOWN`, then again with `ACTION_UP`. Both return true, and the early return on `isEnabled()` means nothing is clicked either time.

A test should pin down a few cases. Done with a null event triggers exactly one click on an enabled button. Enter down followed by Enter up triggers exactly one click. A disabled button receives no click. An unrelated action id such as `IME_ACTION_NEXT` returns false. Robolectric, or an instrumented test calling `onPasswordEditorAction` directly, covers these without a real keyboard.

Nothing else changes. The observers, the token taken from `Extra:ResetPasswordTokenKey`, and the seeding of `passwordVisibility` from `initialPasswordVisibility` behave as before. The update button's own click path is untouched.

@@ -1,13 +1,19 @@
 /*
  * Hosts the reset password screen. onCreate inflates the layout and wires the password field and
- * four buttons to listeners. It then subscribes five observers to the ResetPasswordViewModel's
+ * four buttons to listeners. The keyboard's done or enter action on the password field submits
+ * through the update button, unless that button is disabled. It then subscribes five observers to
+ * the ResetPasswordViewModel's
  * streams, fills the form with the reset token from the launching intent, and seeds the password
  * visibility. The view model is resolved lazily on the first getViewModel() call, and every
  * listener and observer receives this activity.
  */
 package com.torbenor.outeastapp.presentation.resetpassword;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +50,35 @@
     return (ResetPasswordViewModel) this.viewModelLazy.getValue();
   }
 
+  // Returns true when the editor action is a submit from the keyboard and has been consumed.
+  final boolean onPasswordEditorAction(int actionId, KeyEvent keyEvent) {
+    if (actionId == EditorInfo.IME_ACTION_DONE) {
+      submitFromKeyboard();
+      return true;
+    }
+    if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+      // Only the key press submits; the matching release is consumed so one press submits once.
+      if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+        submitFromKeyboard();
+      }
+      return true;
+    }
+    return false;
+  }
+
+  private void submitFromKeyboard() {
+    Button updateButton = findViewById(R.id.resetUpdateBtn);
+    // performClick runs the listener even on a disabled button, so check the state here.
+    if (!updateButton.isEnabled()) {
+      return;
+    }
+    InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (inputMethodManager != null && getCurrentFocus() != null) {
+      inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+    }
+    updateButton.performClick();
+  }
+
   @Override
   public void onCreate(Bundle bundle) {
     AppCompatEditText appCompatEditText;
@@ -60,6 +95,14 @@
     ((TextView) findViewById(R.id.btnResetLater)).setOnClickListener(new ResetPasswordClickListener(this, 1));
     ((Button) findViewById(R.id.resetUpdateBtn)).setOnClickListener(new ResetPasswordClickListener(this, 2));
     ((ImageView) findViewById(R.id.resetPasswordVisBtn)).setOnClickListener(new ResetPasswordClickListener(this, 3));
+    // The keyboard's done or enter key on the password field submits like resetUpdateBtn.
+    appCompatEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    appCompatEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        return ResetPasswordActivity.this.onPasswordEditorAction(actionId, keyEvent);
+      }
+    });
     UiExtKt.observe(getViewModel().passwordVisibility, this, new ResetPasswordVisibilityObserver(this));
     UiExtKt.observe(getViewModel().passwordError, this, new ResetPasswordErrorObserver(this));
     UiExtKt.observe(getViewModel().errorEvent, this, new ResetPasswordToastObserver(this));
